The H5 storage preference only deals with one entry per call. A feature that keeps several related values under one group, such as a draft and its unfinished input, has to repeat the group name for every value it loads or saves, and a slip in one of those names silently addresses a different entry. Let callers load several keys of a group together, with one default for whatever is not stored, and save several values of a group together. Single-entry calls, and the keys under which values are already stored, must stay exactly as they are.

Today each access touches exactly one entry. The read ends in getString(buildKey(group, key), defValue), and writeString ends in putString(buildKey(group, key), value). The group is only a prefix: by the comment on buildKey, group "page" and key "theme" give "page_theme". So the class has a notion of a group, but nothing lets a caller work with more than one member of it at a time.

That is awkward for callers whose state is more than one value. The "cylevel" code, for instance, blanks "create_draft_input" and "create_draft" with two separate writeString calls, spelling the group out each time. A misspelt group does not fail. It reads the default or stores under another joined key, and the mistake surfaces later as a value that seems to have vanished. Naming the group once for the whole set removes that chance within a call.

I want two methods: readStrings, taking a group, a collection of keys and one default, and writeStrings, taking a group and a map of values. The map returned by the read uses the keys as the caller passed them, without the group prefix, because the joined form is a storage detail that buildKey keeps private. It also means the result of a read can be handed straight to writeStrings for the same group. If the result carried joined keys, that round trip would produce "page_page_theme".

Both methods go through readString and writeString instead of calling getString and putString themselves. The reason is the check in writeString: it stores the value only when SwordProxy has not reported the call as handled. A bulk method that went directly to putString would step around that for every entry. Giving the bulk methods proxy checks of their own would need identifying numbers like the one writeString passes, and I have no basis for choosing those. Delegating keeps one path per entry and needs nothing new from the parent class.

Take group "page", with "dark" stored under "page_theme" and nothing under "page_font". At present a caller makes two reads with default "" and gets "dark" and "", then assembles them by hand. With readStrings("page", keys, "") and keys holding "theme" then "font", one call returns a map of theme to "dark" and font to "". In the other direction, writeStrings with theme mapped to "light" and font to "large" stores "light" under "page_theme" and "large" under "page_font", just as two writeString calls do, assuming the proxy does not take them over.

A few edge cases follow from the shape. An empty collection gives an empty map, and an empty map writes nothing. A key listed twice appears once in the result. I use a LinkedHashMap so the result follows the order of the keys passed in, which makes it predictable to iterate. The map is a fresh one on each call, so a caller may change it without affecting the store. Keys missing from the map given to writeStrings are left alone, so it updates a group and does not replace it; that deserves a line in the comment, since the other reading is reasonable.

The bulk write is not a transaction. Entries are stored one after another, so a reader on another thread can see some new values next to old ones. Taking a lock inside writeStrings alone would not help, because writeString takes none and could still slip in between. I would sooner state this in the comment than suggest a guarantee that is absent. The comment on buildKey also names the methods that rely on it, so it should mention the new pair.

A test should pin down that readStrings returns unprefixed keys in the requested order with the default filled in for absent ones, that a value saved by writeStrings is found by readString under the same group and key and the reverse, and that writing one key of a group leaves its neighbours untouched. Existing callers need no change, since the lines that do the single read and the single write keep their present form.

@@ -8,6 +8,9 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class H5StoragePreference extends CachedSharedPreferences {
     /**
@@ -22,7 +25,8 @@
 
     /**
      * Joins group and key with an underscore, so group "page" and key "theme" give "page_theme";
-     * readString and writeString both use it and therefore address the same entry.
+     * readString and writeString both use it and therefore address the same entry. readStrings and
+     * writeStrings go through those two, so they address the same entries as well.
      */
     private String buildKey(String group, String key) {
         if (SwordSwitches.switches1 != null) {
@@ -64,10 +68,37 @@
         return getString(buildKey(group, key), defValue);
     }
 
+    /**
+     * Reads several entries of one group. The returned map is a new one, keyed by the keys as passed
+     * in (without the group) and in their order; a key with nothing stored maps to defValue.
+     */
+    public Map<String, String> readStrings(String group, Collection<String> keys, String defValue) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            // Goes through readString so that the proxy is consulted for every entry.
+            values.put(key, readString(group, key, defValue));
+        }
+        return values;
+    }
+
     public void writeString(String group, String key, String value) {
         // Stores the value unless the proxy reports that it handled the call.
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy3Arg(group, key, value, this, 73224898520584L).isSupported) {
             putString(buildKey(group, key), value);
         }
     }
+
+    /**
+     * Writes several entries of one group; values is keyed without the group, as readStrings returns
+     * it. Entries of the group that values does not mention are left as they are.
+     *
+     * The entries are stored one after another, not as a unit: a concurrent reader may see some of
+     * the new values next to old ones.
+     */
+    public void writeStrings(String group, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // Goes through writeString so that the proxy is consulted for every entry.
+            writeString(group, entry.getKey(), entry.getValue());
+        }
+    }
 }
